When a logged-out shopper taps a coupon to claim it, the sheet sends them to login and then forgets what they tapped. After a successful login nothing is claimed, so they have to find the same coupon and tap it again, and some will assume they already have it. Please have the tapped coupon claimed automatically once that login succeeds. The claim should be abandoned if the login fails, if the sheet is closed, if the shopper moves to the claimed tab, or if the sheet is given a different product. Claiming while logged in should work as it does now.

The gap is in getConpous. It has two branches: a logged-in user gets mPresenter.submitCoupons with the channel code, goodId and currentPage, and everyone else goes to LoginService.goLogin with a callback whose onFailure and onSuccess are both empty. The entity is in scope at the moment login is launched, but nothing keeps it or uses it afterwards. The existing comment even says that the claim is not retried after login.

With values: goodId is "1001", currentPage is 1, and the user taps a coupon whose channelCode is "C7". Logged in, the present lines call submitCoupons("C7", "1001", 1). Logged out, they call goLogin, the login succeeds, onSuccess does nothing, and submitCoupons is called zero times. With the new lines the logged-out case ends in submitCoupons("C7", "1001", 1) once, which is the call the user asked for by tapping.

The shortest solution is to call submitCoupons straight from onSuccess with the captured entity. I don't want that, because a captured entity can't be withdrawn. If someone opens login, backs out and closes the sheet, a callback arriving later would still claim a coupon they had walked away from. So I keep the coupon in a field, pendingClaim, which means "tapped, waiting for login", and anything that shows the user has moved on can clear it.

The field also settles repeated taps. Say the user taps "C7" while logged out, returns without logging in, taps "C9" and then completes the login. If both callbacks report success, captured entities would claim both coupons. With one field, "C9" has replaced "C7", the first success takes it and sets the field to null, and the second finds nothing to do. The result is one submission, for the last coupon tapped.

Failure needs slightly more care than simply clearing the field. A failure belonging to the first login could arrive after the second tap, and an unconditional clear would then discard "C9". So onFailure only clears when pendingClaim is still the very entity that login was opened for. Success needs no such check: whichever login succeeded, the user is now logged in and the waiting coupon is the one they want.

I have not established which thread the login callbacks run on, so that still has to be checked. Rather than depend on it, I post both outcomes through the view, so pendingClaim is only touched on the main thread, where taps and tab clicks already happen. Posting also gives the login code a chance to finish its own bookkeeping before the claim goes out, if it updates the stored session around the same time. A sheet whose screen has been torn down should not submit anything either, since work posted to a detached view waits for an attachment that probably never comes.

Closing the sheet is the clearest sign of giving up, so hiden sets pendingClaim to null before it starts the slide-out. I put it there rather than in the close button's handler because the host activity also calls hiden directly when the sheet is showing, and both routes should mean the same thing. One thing to confirm is that nothing hides the sheet merely because login opens, as that would cancel the claim it is meant to serve.

The product matters because submitCoupons takes goodId from the field at the time of the call. If setGoodId switched from "1001" to "2002" while a coupon was waiting, the claim would go out as "C7" against "2002", a pairing nobody chose. So a different id drops the waiting coupon. The same id does not: the host calls setGoodId and then show with its own product id, and repeating an unchanged id is no reason to lose the claim. The comparison has to happen before the field is overwritten, or it would always look equal. A null id counts as different.

The claimed tab is the remaining case. Its click handler sets enableGet to false and turns to coupons the user already holds. Someone who comes back from login without finishing it and goes there has left the claim behind. It also protects the third argument, since currentPage is shared state and I don't want a delayed claim to carry a page number that belongs to the other tab. Tapping the claimable tab again leaves the coupon waiting, because that is the list it came from.

The logged-in branch keeps its behaviour: the same submitCoupons call with the same three values, immediately. I only add that it clears pendingClaim first. If the user logged in by some other route and then taps "C9", an old "C7" should not be submitted by a straggling callback. The call itself moves into submitClaim so that the direct and the delayed claim cannot drift apart, and a null entity is still ignored as before.

I considered asking GlobalInfo.isLogin again before the delayed submission and decided against it. onSuccess is already the login module's statement that the user is in, and if the flag were set a moment later the claim would vanish silently, which is the very problem being solved. I also don't add a progress dialog or a message, because the direct claim shows none at this point and the two should feel alike. Whatever the presenter does after a claim probably covers both, as it receives identical arguments.

Tests should use a fake login service that holds its callbacks and a presenter that records calls. Logged out, a tap followed by success should yield exactly one submission with the tapped channel code, and a second success none. Failure, hiden, the claimed tab and setGoodId with a new id should each yield zero, while setGoodId with the same id should still yield one. The interleaving of "C7" failing after "C9" is tapped deserves its own case, ending with "C9" claimed. A logged-in tap should submit at once and never open login.

@@ -5,7 +5,8 @@
  * GONE once the slide-out ends. Tab clicks, pull-to-refresh and load-more ask the presenter for
  * data, and it answers through handleRiceEnableData or handleRiceHasGetData. The enableGet flag
  * picks which request to send and which answer may update the list, and currentPage and pages
- * carry the claimed tab's paging between requests.
+ * carry the claimed tab's paging between requests. Claiming while logged out opens login first;
+ * pendingClaim holds the tapped coupon meanwhile, and it is claimed once that login succeeds.
  */
 package com.talvotix.ants.mvp.ui.View;
 
@@ -73,6 +74,11 @@
      * and later pages append into that same list.
      */
     private List<CouponsEntity> mGoodListEntityList;
+    /**
+     * Coupon tapped while logged out, waiting for login to finish; null when nothing waits. Only
+     * touched on the main thread.
+     */
+    private CouponsEntity pendingClaim;
 
     public GoodRiceList(Context context) {
         super(context);
@@ -183,9 +189,14 @@
 
     /**
      * Stores the product id and fetches claimable coupons with the current page, which is 1 until
-     * a tab's paging advances it.
+     * a tab's paging advances it. A different product drops a claim still waiting for login.
      */
     public void setGoodId(String goodId) {
+        // The claim is sent with the current goodId, so it must not outlive the product it was
+        // tapped for.
+        if (goodId == null || !goodId.equals(this.goodId)) {
+            pendingClaim = null;
+        }
         this.goodId = goodId;
         mPresenter.getEnableRiceData(this.goodId, currentPage);
     }
@@ -218,6 +229,8 @@
                 progressDialog.show();
                 break;
             case R.id.rlRiceHave:
+                // Leaving the claimable list gives up on a claim still waiting for login.
+                pendingClaim = null;
                 enableGet = false;
                 tvRiceGet.setTextColor(mContext.getResources().getColor(R.color.color_666666));
                 tvRiceHave.setTextColor(mContext.getResources().getColor(R.color.color_EC3232));
@@ -324,6 +337,8 @@
         // Clearing isShow before starting the slide-out tells AnimListener to set the sheet GONE
         // when the animation ends.
         isShow = false;
+        // Closing the sheet also gives up on a claim still waiting for login.
+        pendingClaim = null;
         llMain.startAnimation(animbottomOut);
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -421,25 +436,55 @@
 
     @Override
     public void getConpous(CouponsEntity entity) {
-        // Logged-in users claim directly by channel code; others are sent to login, and its
-        // callbacks do nothing, so the claim is not retried after login.
-        if (entity != null) {
-            if (GlobalInfo.getInstance().isLogin()) {
-                mPresenter.submitCoupons(entity.channelCode, goodId, currentPage);
-            } else {
-                LoginService.get().goLogin(mContext, "", "", new LoginCallback() {
-                    @Override
-                    public void onFailure(int i, String s) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(Session session) {
-
+        // Logged-in users claim directly by channel code; others are sent to login, and the
+        // coupon waits in pendingClaim until that login ends.
+        if (entity == null) {
+            return;
+        }
+        if (GlobalInfo.getInstance().isLogin()) {
+            pendingClaim = null;
+            submitClaim(entity);
+        } else {
+            pendingClaim = entity;
+            loginForClaim(entity);
+        }
+    }
+
+    /**
+     * Opens login for the tapped coupon. Both outcomes are posted to the view, so pendingClaim is
+     * handled on the main thread whichever thread the login callback runs on.
+     */
+    private void loginForClaim(final CouponsEntity entity) {
+        LoginService.get().goLogin(mContext, "", "", new LoginCallback() {
+            @Override
+            public void onFailure(int i, String s) {
+                GoodRiceList.this.post(() -> {
+                    // A late failure of an earlier login must not drop a coupon tapped since.
+                    if (pendingClaim == entity) {
+                        pendingClaim = null;
                     }
                 });
             }
-        }
+
+            @Override
+            public void onSuccess(Session session) {
+                GoodRiceList.this.post(() -> submitPendingClaim());
+            }
+        });
+    }
+
+    private void submitPendingClaim() {
+        if (pendingClaim == null) {
+            return;
+        }
+        // Cleared before submitting so that a second login callback cannot claim it again.
+        CouponsEntity entity = pendingClaim;
+        pendingClaim = null;
+        submitClaim(entity);
+    }
+
+    private void submitClaim(CouponsEntity entity) {
+        mPresenter.submitCoupons(entity.channelCode, goodId, currentPage);
     }
 
     /**
